The `gps/offline` and `nouveautes` destinations exist only if the map controller or the nearby stops happen to be present at the moment the navigation graph is built. If either arrives later, navigating to its route fails because the graph has no such destination, and a controller that is replaced later is never picked up.

Both routes should always be reachable. Each should use whatever the app container holds when the screen is opened. If the needed part is still missing then, `gps/offline` should show the ordinary gps screen and `nouveautes` the home screen. Once opened, a screen should not switch to the other one.

The fault is one of timing. `lastInvoke` runs while the navigation graph is being built, and in that single pass it reads `container.navigationModel.value` and `container.nearbyStops`. Each read decides two things at once: whether the route is registered at all, and which object its screen will hold. Both decisions are then fixed for as long as that graph lives, although `navigationModel` exposes its content through a `value`, which suggests that the content is expected to change.

Take a graph built while `navigationModel.value` is null. The `if (mapController != null)` test is false, so `gps/offline` is never registered. A moment later the container receives a controller, and something calls `navigate("gps/offline")`. Navigation finds no matching destination and throws an `IllegalArgumentException`, even though everything the screen needs is now available. The same sequence with `nearbyStops` breaks `nouveautes`.

There is a quieter variant. Suppose the graph is built with controller A, and the container later holds controller B. The route exists, but its `ComposableScreen` was constructed with A, so opening the offline map keeps using A. No exception points to this, which makes it harder to notice than the missing route.

Restoring saved navigation state can probably hit the first problem as well. If the saved back stack contains `gps/offline` and the rebuilt graph was created before the controller was ready, Navigation cannot find the destination it has to restore. Guarding each `navigate` call would not help there, because no such call is involved. That is a good reason to repair the graph itself instead of its callers.

So the two decisions have to be separated. Registration should be unconditional, and the choice of screen should wait until the destination is shown. I considered keeping the `if` and registering a plain fallback screen in an `else` branch. That would stop the exception, but a graph built too early would then show the fallback forever, and the A and B case would stay wrong. Rebuilding the whole graph when the container changes would be far heavier, and it would put the current back stack at risk.

Instead I introduce a small function object, `EntryContent`, which takes a `pick` lambda. `lastInvoke` wraps it in `ComposableLambdaInstance` exactly as it wraps the other content objects, and the two routes keep the integer keys they have today. When the destination is shown, `EntryContent` calls `pick`, gets one of the existing screen objects and forwards its four arguments to it. The null checks stay, but they move into the lambdas and therefore run at opening time.

The four arguments follow the shape of a Navigation destination's content: the animation scope, the back stack entry, the composer and the changed flags. `ComposableScreen`, `RouteScreen` and `NavGraphContent` are all handed over as destination content here, so they probably share that shape. `EntryContent` casts the chosen object to a function of four arguments, in keeping with the unchecked casts this class already relies on. Opening each of the two routes once with its part present and once with it missing would confirm the assumption.

A missing part needs a visible answer. An empty screen would look broken, and going back from inside composition would be a side effect in the wrong place. The ordinary gps screen is the natural fallback for `gps/offline`, since it sits one level up in the route path. For `nouveautes`, which has no parent route, I use the home screen. I keep both screen objects in local values, `gpsScreen` and `homeScreen`, so that the normal routes and the fallbacks use the same objects with the same settable states.

The choice must not be repeated on every recomposition. If the controller arrived while the gps fallback was on display, a fresh choice would run a different screen body at the same place in the composition, with no separate group around either body. Values remembered by the first screen could then be read by the second. For the user, a screen that turns into another one without any navigation would be confusing too.

For that reason `EntryContent` stores the chosen screen per back stack entry. The first call for an entry runs `pick`, and later calls for the same entry reuse the result. Opening the route again creates a new entry, so the container is consulted again. A single "last entry" field would be simpler, but two entries of the same route can be composed together during a transition, and they would keep overwriting each other's choice. A map avoids that.

The map is a `WeakHashMap`, so it does not keep an entry alive after that entry has left the back stack. The stored screens hold the container and the nav controller, not the entry, so they should not keep their own key reachable once it has been popped. Composition calls the content on the main thread, so I see no need for synchronisation around the map.

With the new lines, the first example works out like this. The graph is built with `navigationModel.value` null, and `gps/offline` is registered anyway. Opening it at once yields `gpsScreen`. When the controller is set and the route is opened again, the new entry's `pick` returns `ComposableScreen(mapController, container, navController)` with that controller. In the second example, opening the route after A has been replaced by B yields a screen built with B. The reverse also holds: if the controller has been cleared since the graph was built, the route shows the gps screen instead of one holding a stale controller.

Little else has to move. The caller constructs this class with `1` as its last argument and passes the container, the nav controller, the navigator and three states, and that constructor is untouched. The comments that describe the two routes as conditional would become false, as would the remark that `assistance` is registered whatever the two checks decide, so they have to go or be rewritten. Code elsewhere that treats a missing destination as a sign that a feature is unavailable would behave differently now, and that still has to be checked, although looking at the container directly is the more likely habit.

A test should build the graph with both parts absent and assert that both routes can be found. It should then set a controller, open `gps/offline` and check that the offline screen receives that very controller, and do the same with a replaced one. A further case should open the route while the controller is missing, set it, recompose, and verify that the entry still shows the gps screen while a second navigation shows the offline map. The matching cases for `nouveautes` need the home screen as the expected fallback.

@@ -4,7 +4,9 @@
  * the six stored fields as placement data: the placeables array, their measurables, the measure
  * scope, width and height refs, and the box policy. It then places every child in order. Any other
  * kind reads the same fields as the app container, the nav host controller, the ride controller
- * and three settable states, then adds every route. Nothing checks the field types until invoke
+ * and three settable states, then adds every route. The gps/offline and nouveautes routes are
+ * always added too, and choose their screen only when they are opened, from what the container
+ * holds at that moment. Nothing checks the field types until invoke
  * casts them, so a mismatch with the branch fails with a cast exception.
  */
 package app.navigation
@@ -20,6 +22,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
+import java.util.WeakHashMap
 import k1.e_2 as ComposableLambdaInstance
 import app.di.AppContainer
 import app.nav.ComposableScreen
@@ -31,6 +34,29 @@
 import app.gauge.StateHolder as RideController
 import c1.d1_2 as Settable
 import kotlin.jvm.internal.Ref
+
+/**
+ * Content of a destination whose screen needs a part of the app that may still be missing, or may
+ * be replaced, after the graph is built. pick chooses the screen the first time a back stack entry
+ * is shown, so it sees the state of the app at that moment and not at graph building.
+ *
+ * An entry keeps the screen it was given. Both possible screens would occupy the same place in the
+ * composition, so swapping them during a recomposition could mix up their remembered values.
+ * Opening the route again creates a new entry, which chooses afresh.
+ */
+private class EntryContent(val pick: () -> Any) : (Any?, Any?, Any?, Any?) -> Any? {
+    // The keys are weak, so an entry that has left the back stack is not kept alive by this map.
+    private val screens = WeakHashMap<Any?, Any>()
+
+    /**
+     * Takes the arguments of a destination's content: the animation scope, the back stack entry,
+     * the composer and the changed flags. All four are passed on unchanged.
+     */
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
+        val screen = screens.getOrPut(p2) { pick() } as (Any?, Any?, Any?, Any?) -> Any?
+        return screen(p1, p2, p3, p4)
+    }
+}
 
 /**
  * The fields hold different types depending on kind, so each instance must be built with values
@@ -76,7 +102,8 @@
         }
     }
 
-    // Registers every destination of the navigation graph
+    // Registers every destination of the navigation graph. The set of routes never depends on what
+    // the container holds at this point.
     fun lastInvoke(navigation: NavGraphBuilder) {
         val container = owner as AppContainer
         val navController = owner2 as NavHostController
@@ -87,12 +114,15 @@
         // Each destination wraps its screen in a ComposableLambdaInstance with its own fixed
         // integer key. Many routes reuse NavGraphContent and differ only in the integer they pass
         // it.
-        navigation.composable("home", content = ComposableLambdaInstance(NavGraphContent(container, navController, 0), true, 1914313907))
+        // The home screen also stands in for nouveautes while there are no nearby stops.
+        val homeScreen = NavGraphContent(container, navController, 0)
+        navigation.composable("home", content = ComposableLambdaInstance(homeScreen, true, 1914313907))
         navigation.composable("ride", content = ComposableLambdaInstance(ComposableScreen(container, rideController, navController, 0), true, -745738084))
         // The gps screen receives all three settable states. The search and place routes below
         // receive the same state objects, so values written on one screen are visible on the
-        // others.
-        navigation.composable("gps", content = ComposableLambdaInstance(RouteScreen(container, navController, searchState, gpsState, placesState), true, 1737662011))
+        // others. It also stands in for gps/offline while there is no map controller.
+        val gpsScreen = RouteScreen(container, navController, searchState, gpsState, placesState)
+        navigation.composable("gps", content = ComposableLambdaInstance(gpsScreen, true, 1737662011))
         navigation.composable("gps/search", content = ComposableLambdaInstance(RouteContent(container, navController, searchState, 0), true, -73905190))
         // Argument types fall back to the string type when none is set
         val slotHolder = Ref.ObjectRef<Any?>()
@@ -131,20 +161,29 @@
         navigation.composable("dashboards/{id}/send", content = ComposableLambdaInstance(NavGraphContent(container, navController, 10), true, 798878849))
         navigation.composable("dashboards", content = ComposableLambdaInstance(NavGraphContent(container, navController, 11), true, -1012688352))
         navigation.composable("prefs", content = ComposableLambdaInstance(NavGraphContent(container, navController, 12), true, 1470711743))
-        // The offline map route exists only if navigationModel holds a MapController when the
-        // graph is built. The value is read once here, so a controller set later does not add the
-        // route.
-        val mapController = container.navigationModel.value as MapController?
-        if (mapController != null) {
-            navigation.composable("gps/offline", content = ComposableLambdaInstance(ComposableScreen(mapController, container, navController), true, -1335421026))
+        // The offline map route always exists. Its MapController is read from navigationModel when
+        // the route is opened, so one that is set or replaced after the graph is built is used.
+        // Without a controller the route shows the ordinary gps screen.
+        val offlineContent = EntryContent {
+            val mapController = container.navigationModel.value as MapController?
+            if (mapController != null) {
+                ComposableScreen(mapController, container, navController)
+            } else {
+                gpsScreen
+            }
         }
-        val nearbyStops = container.nearbyStops
-        // The nouveautes route is added only when nearbyStops is non-null at build time.
-        // Navigating to it otherwise finds no matching destination.
-        if (nearbyStops != null) {
-            navigation.composable("nouveautes", content = ComposableLambdaInstance(ComposableScreen(container, nearbyStops, navController, 2), true, -1339227758))
+        navigation.composable("gps/offline", content = ComposableLambdaInstance(offlineContent, true, -1335421026))
+        // The nouveautes route works the same way with nearbyStops, and shows the home screen
+        // while they are missing.
+        val stopsContent = EntryContent {
+            val nearbyStops = container.nearbyStops
+            if (nearbyStops != null) {
+                ComposableScreen(container, nearbyStops, navController, 2)
+            } else {
+                homeScreen
+            }
         }
-        // Assistance is registered whatever the two checks above decide.
+        navigation.composable("nouveautes", content = ComposableLambdaInstance(stopsContent, true, -1339227758))
         navigation.composable("assistance", content = ComposableLambdaInstance(NavGraphContent(container, navController, 13), true, 270938985))
     }
 }
